The tests search a screen for the single view with a given text or content description, and each place writes that search out in full. Each search should be a short call to shared code, so that the rule of exactly one match lives in one place, with every check as strict as today.

Three places perform the same search. `clickDescribed` fills an `ArrayList<View>` through `findViewsWithText` and calls `single()` on it before clicking. The quote card test builds a list called `save` with `also`, passes `View.FIND_VIEWS_WITH_TEXT`, and calls `single()` on the next line. The image share test packs the whole search into one long line to get `shareButton`. Only the root view, the text and the flag differ. The awkward part is the list that `findViewsWithText` wants as an out parameter, which each place has to create and unwrap again. The comment that explains why `single()` matters stands only in `clickDescribed`.

I want one private helper, `findSingle`, that takes the root, the text and the flags and returns the view. Reusing `clickDescribed` everywhere is not enough: it always clicks and idles, while the share test has to keep its button for later use, and the card's save button is found by label text inside `card` rather than by description in an activity's window. Returning the view leaves the click to the caller. I keep the flag as a parameter because the label search and the description search are both needed, and two nearly equal helpers would bring the repetition back.

Strictness must not change. If the description "Share" matches one view, `shareButton` is that view under both the present lines and the new ones. If no view has the label `R.string.label_download`, `single()` throws `NoSuchElementException` today, and it still does inside `findSingle`. With two matches it throws `IllegalArgumentException` in both versions. Taking the first match would be shorter, but it would hide a duplicated button.

`clickDescribed` keeps its signature and still calls `idle()` after the click, so its callers need no change. The save click also stays directly before its own `idle()`. The comment about `single()` moves into the helper and now speaks of a match in general, because a label can be searched as well. No new test is needed, since the existing tests exercise both flags.

@@ -156,11 +156,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one view at or under root that matches text; flags choose between a search by label and
+     * one by content description, as in View.findViewsWithText.
+     */
+    private fun findSingle(root: View, text: String, flags: Int): View {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, flags)
+        // single() fails the test if no view, or more than one view, matches.
+        return found.single()
+    }
+
     private fun clickDescribed(activity: Activity, description: String) {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        // single() fails the test if no view, or more than one view, has that content description.
-        found.single().performClick()
+        findSingle(activity.window.decorView, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).performClick()
         idle()
     }
 
@@ -308,8 +316,7 @@
         assertEquals(listOf("I loved you before I met you.", "-Unknown"), texts(card).take(2))
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The card's save button is found by its label text, not by an id.
-        val save = ArrayList<View>().also { card.findViewsWithText(it, app.getString(R.string.label_download), View.FIND_VIEWS_WITH_TEXT) }
-        save.single().performClick()
+        findSingle(card, app.getString(R.string.label_download), View.FIND_VIEWS_WITH_TEXT).performClick()
         idle()
         // The saved file's name is not fixed, so the test counts non-empty .jpg files in the
         // TextQuotes folder and expects exactly one.
@@ -378,7 +385,7 @@
     fun theShareSheetSendsAnImageThroughTheFileProvider() {
         val detail = Robolectric.buildActivity(DetailImageActivity::class.java, openImage(quotes(), 1, 1)).setup().get()
         idle()
-        val shareButton = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        val shareButton = findSingle(detail.window.decorView, "Share", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // The image to share is written to the external cache as img_ plus the image id, .png.
         val file = File(detail.externalCacheDir, "img_5102.png")
         install("com.whatsapp")
